Tapping the heart on an unsaved career event only works when the list is hosted by CareerActivity; on any other screen the tap silently does nothing. Let a hosting screen optionally handle that tap itself, knowing which event and row it concerns, with existing screens unaffected.

The heart's click handler decides what to do from the item and the type of the host. Its comment states the limit: a saved event opens a dialog, an unsaved one is saved only when the host is a CareerActivity, and with any other host the tap does nothing. The adapter already takes a click listener from outside, but that is typed to CareerActivity too and does not deal with the heart. So another screen can show these events and still has no way to make the heart useful.

I want an optional listener, set after construction, that receives the CareerEvent and the bound position. A further instanceof test for each new host would tie the adapter to more activities, and a new constructor argument would touch CareerEventsFragment, which builds the adapter with three arguments. Handing over the whole event lets the host pick what it needs. The check goes first in the handler and returns after the call, so everything below keeps its present meaning for anyone who sets nothing.

Take an unsaved event bound at position 2 in a host that is not a CareerActivity. Today the tap has no effect; with a listener set, it receives that event and 2. If the event is already saved, the condition is false and the dialog path runs as before, listener or not. When a CareerActivity host does set a listener, the listener replaces the built-in request, so one tap never triggers both. Passing null brings the default back.

The position is the one captured at bind time, so it can be out of date if rows move without a rebind; the event object is the safer key. The adapter does not mark the event as saved after the call, so the host has to update the item and refresh the row. Tests should pin down four cases: unsaved with a listener, saved with a listener, unsaved without one, and a listener cleared with null.

@@ -38,6 +38,9 @@
 
     private CareerActivity.RecyclerViewClickListener mAdapterListener;
 
+    // Optional. When set, it takes heart taps on unsaved events in place of the default handling.
+    private SaveClickListener mSaveListener;
+
     /**
      * Used for dialog strings and to reach the hosting activity. The saved-item branch casts it to
      * FendanoBaseActivity, so it must be one.
@@ -103,6 +106,13 @@
 
         pHolder.preferred.setOnClickListener(v ->
         {
+            // A save listener takes the tap on an unsaved event. The rest is the default handling.
+            if (mSaveListener != null && !currentItem.isSaved())
+            {
+                mSaveListener.onSaveClick(currentItem, pPosition);
+                return;
+            }
+
             // A saved event opens a dialog built from four string resources. An unsaved event is
             // saved only when the host is a CareerActivity. With any other host the tap does
             // nothing.
@@ -225,6 +235,19 @@
     }
 
     /**
+     * Lets the host handle heart taps on unsaved events. Null restores the default handling.
+     */
+    public void setSaveClickListener(final SaveClickListener pSaveListener)
+    {
+        mSaveListener = pSaveListener;
+    }
+
+    public interface SaveClickListener
+    {
+        void onSaveClick(CareerEvent pEvent, int pPosition);
+    }
+
+    /**
      * Holds one row's views. The whole row forwards taps to mListener, while the heart button gets
      * its own listener in onBindViewHolder.
      */
